The 2x1 today-fortune widget only shows what the fortune callback has done by the moment the views are pushed. If the fortune detail arrives later, which is likely when it has to be fetched, the score and tag never reach the home screen until some later broadcast redraws the widget. Until then the widget shows whatever the layout holds by default. Each placed widget should show a neutral loading placeholder straight away and then update itself when the fortune result or the empty state arrives, whenever that is.

Today updateAllWidgets builds a RemoteViews for each placed instance, sets the background and the click, calls loadFortune(views), and then pushes with manager.updateAppWidget(id, views). loadFortune reads the current user. Without one it calls showEmptyState and returns. With one it hands an anonymous FortuneDataCallback to fortuneRepository.loadFortuneDetail, and that callback later changes the same views object. The comment above loadFortune already admits the consequence: only changes the callback makes before updateAllWidgets pushes reach the widget.

loadFortuneDetail probably loads from the network or a cache. That means onData or onEmpty may run after updateAllWidgets has pushed and after onReceive has returned. In that case the setViewVisibility and setTextViewText calls in the callback change a RemoteViews that nobody sends again. The widget keeps the layout's default visibility and text until the next update broadcast, and that next broadcast has the same race. This is the gap to close. The widget should redraw itself whenever the result comes in. Until then it should show a deliberate placeholder rather than whatever the layout starts with.

My approach is to let loadFortune push the views itself, so it needs the instance id. loadFortune(RemoteViews) is public, so I keep that signature and its behaviour as they are. It becomes a thin delegate to a new private loadFortune(RemoteViews, int) and passes AppWidgetManager.INVALID_APPWIDGET_ID, which means "do not push". updateAllWidgets calls the two-argument form with the loop's id. It drops its own trailing updateAppWidget call, because every path in the new method now ends in a push for a valid id.

The pushing goes in one small private helper, pushViews(appWidgetId, views). It returns early for a null context, null views or the invalid id. Otherwise it gets AppWidgetManager.getInstance(context) and calls updateAppWidget. I wrap that call in a try/catch that prints the stack trace, as onReceive does. onReceive's own try no longer covers the push once it happens inside a callback after onReceive has finished. An exception there should not escape into whatever thread FortuneManager calls back on.

For the placeholder I add showLoadingState next to showEmptyState and showScoreViews. It makes the score group visible, hides the tag and the empty group, and sets the score text to "--". I hide the tag rather than show stale text because the tag depends on both the result and fortuneUser.isSelfBirDay(), so nothing sensible can go there before the data arrives. The header note on showEmptyState says showScoreViews is its exact inverse, and that stays true because I leave both methods alone.

The order inside the two-argument loadFortune is as follows. With no current user it shows the empty state and pushes once, as the instance saw before. With a user and a valid id it shows the loading state and pushes before it calls loadFortuneDetail. onEmpty and onData each end with a push after they update the views. With the invalid id, which is the public one-argument path, the loading state is skipped entirely. A caller of loadFortune(views) therefore gets exactly the same changes to its views as today and still has to push them itself.

Take a user who has fortune data, and a detail load that completes after onReceive returns with a score of 87 and some tag. Today the single push carries only the background and click, so the widget shows the layout defaults and never shows 87. With the new lines the first push shows "--" in a visible score group with the tag hidden. When onData runs it sets 87, shows the tag and pushes again, so the widget ends up with the real score.

Now take a detail load that completes synchronously, inside loadFortuneDetail. Today the callback's changes happen before the push, so they arrive. With the new lines the instance gets two pushes: the loading state, then the final state from inside the callback. updateAllWidgets no longer pushes afterwards, so the last thing the widget receives is the final state, not a duplicate. The brief placeholder frame costs one extra binder call per instance, which I accept for a once-per-update widget.

There is one visible side effect in onData. When data.today.getAllScore() returns null on the pushing path, the score text now keeps the "--" placeholder instead of the layout default, and the score group is still shown. I update the comment there to say so. I think a dash reads better than an arbitrary layout string anyway. The one-argument path keeps the old behaviour because the placeholder is never set there.

I considered calling goAsync() in onReceive and finishing the PendingResult once every instance's callback has fired. That would keep the receiver process alive. But nothing guarantees that FortuneDataCallback always calls one of its two methods, and a PendingResult that never finishes is worse than a late push. I also considered keeping the push in updateAllWidgets and adding a second push only in the callbacks. That would re-send the views after a synchronous callback for no reason and leave the placeholder step awkward. Letting loadFortune own every push keeps the flow in one place.

The fortuneUser field is still replaced on each loadFortune call, and setFortuneTag still reads it from the callback. Every call in one updateAllWidgets loop gets the same current user from getCurrentUser, so a late callback that reads the field sees the same user it was started for. I leave that shared state alone. The context field that pushViews and setFortuneTag rely on is set in onReceive before updateAllWidgets runs. The provider instance holds it for as long as the callbacks hold a reference to the provider.

The class header comment has to change. It says the callback switches groups "before the views are pushed", and that is no longer how it works. I rewrite it to say that loadFortune receives the instance id, pushes a loading placeholder at once and pushes again from the callback. The comment in the loop changes in the same way, and the doc above loadFortune now describes the delegating form and its non-pushing contract.

A test should pin down several cases. With a fake FortuneManager whose callback is held and fired later, one update broadcast should first push a view state with the score group visible, text "--" and the tag gone. Firing onData afterwards should push again with the real score and the tag visible. Firing onEmpty should push the empty group. A null current user should produce exactly one push with the empty state. A synchronous callback should make the last push the final state. Calling the public loadFortune(views) should push nothing and should not set the "--" placeholder.

@@ -3,9 +3,10 @@
  * fortune score and tag, or an empty state when there is no current fortune user. onReceive stores
  * the Context and AppSettings, then removes the setting of a deleted instance or, for any other
  * broadcast, redraws all instances. For each instance updateAllWidgets builds the views, binds a
- * click that opens ECalendar, then calls loadFortune. The FortuneManager callback in loadFortune
- * switches between the score and empty groups before the views are pushed. fortuneUser is shared
- * state between loadFortune and setFortuneTag.
+ * click that opens ECalendar, then calls loadFortune with the instance id. loadFortune pushes a
+ * loading placeholder right away and pushes the views again from the FortuneManager callback once
+ * it switches between the score and empty groups, so results that arrive after onReceive returns
+ * still reach the widget. fortuneUser is shared state between loadFortune and setFortuneTag.
  */
 package cn.zenrilia.calendar.google.widget;
 
@@ -124,39 +125,54 @@
                 configManager.setStringByKey("widget" + id, "50");
             }
             bindOpenAppClick(views, R.id.widget_root_view);
-            // 得分
-            loadFortune(views);
-            // Sets the views for this instance only.
-            manager.updateAppWidget(id, views);
-        }
-    }
-
-    /**
-     * updateAllWidgets pushes the views right after this returns, so only changes the callback
-     * makes before then reach the widget.
+            // 得分; loadFortune pushes the views for this instance itself, first with the
+            // placeholder and again when the fortune result arrives.
+            loadFortune(views, id);
+        }
+    }
+
+    /**
+     * Fills the views without pushing them; the caller pushes afterwards, so only changes the
+     * callback makes before then reach the widget.
      */
     public void loadFortune(RemoteViews views) {
+        loadFortune(views, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * With a valid appWidgetId, pushes the views to that instance after every state change: once
+     * with the loading placeholder, then again from the callback, whenever it runs. With
+     * INVALID_APPWIDGET_ID nothing is pushed and no placeholder is set.
+     */
+    private void loadFortune(RemoteViews views, int appWidgetId) {
         fortuneUser = fortuneRepository.getCurrentUser();
         if (fortuneUser == null) {
             showEmptyState(views);
-            return;
+            pushViews(appWidgetId, views);
+            return;
+        }
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showLoadingState(views);
+            pushViews(appWidgetId, views);
         }
         fortuneRepository.loadFortuneDetail(fortuneUser, new FortuneDataCallback() {
             @Override
             public void onEmpty() {
                 showEmptyState(views);
+                pushViews(appWidgetId, views);
             }
 
             @Override
             public void onData(FortuneDataBean data) {
                 showScoreViews(views);
-                // If getAllScore returns null, the score text keeps whatever the layout shows,
-                // while the score group is still made visible.
+                // If getAllScore returns null, the score text keeps whatever the layout or the
+                // loading placeholder shows, while the score group is still made visible.
                 FortuneScore fortuneScore = data.today.getAllScore();
                 if (fortuneScore != null) {
                     views.setTextViewText(R.id.tv_widget_today_forture_score, String.valueOf(fortuneScore.score));
                 }
                 setFortuneTag(data.today.tag, views);
+                pushViews(appWidgetId, views);
             }
         });
     }
@@ -180,6 +196,20 @@
         views.setViewVisibility(R.id.ll_widget_today_forture_score, View.VISIBLE);
         views.setViewVisibility(R.id.tv_widget_today_forture_tag, View.VISIBLE);
         views.setViewVisibility(R.id.ll_widget_today_forture_empty, View.GONE);
+    }
+
+    /**
+     * Shows the score group with a placeholder score and hides the tag and the empty group until
+     * the fortune result arrives.
+     */
+    private void showLoadingState(RemoteViews views) {
+        if (views == null) {
+            return;
+        }
+        views.setViewVisibility(R.id.ll_widget_today_forture_score, View.VISIBLE);
+        views.setViewVisibility(R.id.tv_widget_today_forture_tag, View.GONE);
+        views.setViewVisibility(R.id.ll_widget_today_forture_empty, View.GONE);
+        views.setTextViewText(R.id.tv_widget_today_forture_score, "--");
     }
 
     /**
@@ -198,6 +228,24 @@
             views.setTextViewText(R.id.tv_widget_today_forture_tag, context.getResources().getString(R.string.benming_day));
         } else {
             views.setTextViewText(R.id.tv_widget_today_forture_tag, tag);
+        }
+    }
+
+    /**
+     * Sets the views for this instance only; an invalid id, null context or null views skips it.
+     * Runs from the fortune callback too, outside onReceive's try, so failures are caught here.
+     */
+    private void pushViews(int appWidgetId, RemoteViews views) {
+        if (context == null || views == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager != null) {
+                manager.updateAppWidget(appWidgetId, views);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
